The floating button fails quietly or far from the cause when it is set up wrong. If the normal button drawable cannot be found, the button seemingly just loses its background and becomes an invisible but still touchable window. If the idle timer is started on a view that lacks the full setup, it crashes seconds later on a background thread. Both cases should fail at once with a clear message.

The four-argument constructor, every touch in onTouchEvent and the idle timer's reset runnable all call setBackgroundResource with whatever RHelper.getDrawableResIDByName returns for "p7725_sdk_tools_bar_button_non". Nothing checks that result. RHelper probably resolves names the way getIdentifier does and returns 0 for an unknown name. setBackgroundResource(0) is legal and simply clears the background. So if the drawable is left out of the host package, the button draws nothing, yet its window still takes touches and drags. Nothing reports that the resource is missing.

The second gap is in startTimer. Its task posts through handler, and only the four-argument constructor sets handler and context. The two-argument constructor leaves both null. On such a view the task runs at 0, 1 and 2 seconds and raises count from 0 to 3. At the fourth run, about 3 seconds after the call, handler.post throws a NullPointerException on the Timer's daemon thread. The stack trace points into an anonymous TimerTask, not at the call that was wrong.

I will resolve the drawable id once in the four-argument constructor and keep it in a field. If it is 0, I throw an IllegalStateException that names the drawable and the package from context.getPackageName(). The touch handler and the timer runnable then reuse that id. This also stops a resource lookup on every touch event, although that is only a side benefit. I considered logging and carrying on, but the result would still be an invisible button. Throwing from the constructor surfaces during FloatManager's setup, which creates the view with the four-argument constructor. Throwing from onTouchEvent instead would crash on the user's first tap. In startTimer I add a check at the top: if handler is null, it throws an IllegalStateException saying a view built with the four-argument constructor is needed. The existing comment about what the task relies on needs to say the drawable id instead of context, and it should mention the new check.

Example: if the drawable is missing, today the constructor sets background 0 and the button is simply not drawn. With the change, construction throws with a message that names the drawable and the package. For a view built with two arguments, today startTimer returns normally and the crash comes about 3 seconds later on the timer thread. With the change, startTimer throws immediately on the caller's thread.

Nothing changes for a correctly set up view. The id is the same one it resolves to today, so touches, snapping and the timer behave as before, and FloatManager's calls compile unchanged. Tests should cover three things. A view built with the four-argument constructor and a present drawable gets the normal background. A two-argument view calling startTimer gets the IllegalStateException. A missing drawable makes the constructor throw and never leaves a background of 0.

@@ -35,6 +35,10 @@
 	public static int count;
 	Context context;
 	Handler handler;
+	/**
+	 * Drawable id of the normal button image, resolved once by the four-argument constructor.
+	 */
+	int normalBackgroundId;
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +47,14 @@
 	public FloatView(Context context, AttributeSet attrs, WindowManager windowManager, WindowManager.LayoutParams windowManagerParams) {
 		super(context, attrs);
 		this.context = context;
-		setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+		// An unresolved name comes back as 0, and setBackgroundResource(0) would silently clear the
+		// button, leaving an invisible but still touchable window.
+		normalBackgroundId = RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non");
+		if (normalBackgroundId == 0) {
+			throw new IllegalStateException("FloatView: drawable \"p7725_sdk_tools_bar_button_non\" is missing from package "
+					+ context.getPackageName());
+		}
+		setBackgroundResource(normalBackgroundId);
 		handler = new Handler();
 		this.windowManager = windowManager;
 		FloatView.windowManagerParams = windowManagerParams;
@@ -51,7 +62,7 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each touch first restores the normal background image.
-		setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+		setBackgroundResource(normalBackgroundId);
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
 		// Raw coordinates are screen-based while the window's y excludes the status bar, so the
@@ -111,6 +122,11 @@
 	
 	//定时器，每隔1秒执行一次，未展开且计数达到3时恢复初始背景
 	public void startTimer() {
+		// The task posts through handler; without it the first reset at count 3 would throw on the
+		// timer thread, far from the wrong call.
+		if (handler == null) {
+			throw new IllegalStateException("FloatView.startTimer needs a view built with the four-argument constructor");
+		}
 		timer = new Timer(true);
 		TimerTask tast = new TimerTask() {
 			@Override
@@ -118,12 +134,12 @@
 				if(isExpand) {
 				}else {
 					// At 3 the count stops rising, so the background reset is posted every second
-					// until a touch sets count back to 0. It relies on the handler and context set
-					// by the four-argument constructor.
+					// until a touch sets count back to 0. It relies on the handler and drawable id set
+					// by the four-argument constructor, which startTimer checks up front.
 					if(count == 3) {
 						handler.post(new Runnable() {
 							public void run() {
-								setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+								setBackgroundResource(normalBackgroundId);
 							}
 						});
 					}else if(count < 3){
